The record page's paging tests only prove that a second page arrives. They never check that paging stops. Once the short last page of 3 is in, scrolling or dragging at the end again could keep asking the server for more, and nothing would notice. A history or topic list shorter than one page is never tried at all. Beyond that, the history test checks the cached first page only by reloading the fragment in place, while the topic test also checks it after signing in again. The tests should pin down that a short page ends the paging for both lists, and should check the history after a fresh sign-in too.

The two paging tests, historyPages and topicPages, each register an account and post 23 items. Each waits for the first page of 21 adapter items, which is 20 rows plus the list's extra item. Each then goes to the end and waits until the adapter holds 24. Finally each asserts that the recorded insertions are exactly "20+3". That proves the next page is fetched once. It says nothing about what happens next. With 23 items the second page is short, and a short page is the natural sign that the server has nothing more. Nothing checks that the list honours that sign.

In historyPages, after count 24 the test asserts the insertions and then moves on to reload the RecordLiChengFragment. In topicPages the end sits at a 500 ms settle, a count of 24 and the "20+3" insertion check. Neither test goes back to the end a second time. An app that kept firing page requests at the bottom of a finished list would pass both tests. It would also waste a request per scroll, and a repeated page could bring duplicates.

There is also no case at all for a list shorter than one page. With 3 items the first page is already the last. If the app asks for a second page there anyway, a later response could insert nothing, or something odd. The insertion recorder that both tests already use can show that directly: for a 3-item list it should record nothing at all.

The last gap is the cached first page. The history doc says "the first page stays the one cached". The test only checks this by calling history.initData() on the same fragment and reading 21 straight away. topicPages also signs in again and waits for 21 on the fresh page. The history deserves the same fresh sign-in check.

I want two shared pieces, because both lists now need "go to the end" and "wait and check nothing more came" more than once. The first is toEnd(rv, last, smooth). It scrolls until the row at last is bound, so the end is really on screen.

toEnd takes a small option because the two lists already get there in two different ways. The topic test calls scrollToPosition and then runs TopicAndPublishJobsTest.frame() on each check until findViewHolderForAdapterPosition(20) is not null. The history test calls smoothScrollToPosition and advances the main looper 100 ms on each check. The history probably loads more from the scroll itself, so it needs the animated scroll. I keep both ways behind the smooth flag instead of forcing one list onto the other's way. The topic test's inline scroll loop becomes toEnd(rv, 20, false), which does the same thing.

The second piece is noMorePages(rv, items, inserted, expected...). It calls ProfileRulesTest.settle(500), asserts the adapter's item count, and asserts that inserted equals Arrays.asList(expected). This is exactly the three lines topicPages already runs after the next page shows: settle(500), the count of 24, and "20+3". So that tail can call the helper without weakening anything. With no expected strings, Arrays.asList() is an empty list, and that is how the short-list cases say "no insertion at all". The comparison is List equality, so it holds whatever List type insertions hands back.

For historyPages I keep the immediate assertEquals(Arrays.asList("20+3"), inserted) as it is. Then I take the share_list RecyclerView again and call toEnd(list, 23, true). Position 23 is the last of 24 items, the extra item after the three new shares. Then noMorePages(list, 24, inserted, "20+3"). Today, after reaching the bottom of 24 items, the test stops watching. Afterwards the count must still be 24 and the insertions still one "20+3" after the wait. A third page request that inserted anything would show as a second entry.

I also add an assertTrue(history != null) before history.initData(). Today a missing child fragment would fail as a bare NullPointerException. This way it fails with a clear assertion. After the initData check comes the fresh sign-in: page(signIn(phone), 0), then a wait for count 21 on its share_list. This mirrors the topic test's last two lines.

For topicPages, once the 24 are in and checked, I call toEnd(rv, 23, false), drag once with HomeAndShareJobsTest.drag, and call noMorePages(rv, 24, inserted, "20+3") again. The drag matters. The second page was fetched by dragging at the end, so only a drag exercises the same path. A bare scroll might not trigger a load at all, and the check would prove nothing.

The two short-list tests each use their own account, shortHistory and shortTopics. I do not put shares and topics under one user, because I am not sure that one kind never shows up in the other list. A shared account could make the counts depend on something I have not checked. shortHistory posts 3 shares and waits for count 4 on share_list, which is 3 rows plus the extra item. It taps the history tab, starts recording insertions, calls toEnd(list, 3, true), and then noMorePages(list, 4, inserted). shortTopics posts 3 topics the same way topicPages does, taps the topic tab and waits for 4. It calls toEnd(rv, 3, false), starts recording, drags twice like topicPages, and asserts 4 with no insertions.

Two examples make the difference concrete. Take the 23-topic account. Today the test is done once it sees 24 items and "20+3". Under the new lines it also scrolls to row 23 and drags, and after 500 ms it demands 24 and ["20+3"]. An app that requested page three and got any rows back would give something like ["20+3", "24+n"], and the test would now fail. Take the 3-share account. Today no test covers it. Under the new lines, the expected result after scrolling to row 3 is an item count of 4 and an empty insertion list.

One edge matters for ordering. In topicPages, insertions(rv) is taken before the first drags, so the second noMorePages still sees the "20+3" from earlier, and I pass it again as the expected list. In the short tests, recording starts after the first page is already in. This matches the existing tests, which record only after the first page's count is reached. So the initial fill is never counted, and an empty list really means nothing was added later.

The comments have to follow. The file header should say that paging is checked to end at a short page and that settle is reused too. The historyPages and topicPages doc lines should state the new expectations. The topic test's comment about scrollToPosition and frames moves into toEnd's own doc. No production code changes, and no existing check gets looser. The settle, count and insertion checks in topicPages stay the same, only moved behind the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the record page's empty states, what a visitor can try there and in the
  * album, broadcasts heard before the page has its header, and paging of the history and topic
- * lists. They reuse RecordJobsTest's helpers and drag and frame from other tests. empty waits for
+ * lists, including that a page shorter than 20 ends the paging. They reuse RecordJobsTest's
+ * helpers and drag, frame and settle from other tests. empty waits for
  * the whole empty state before a test taps anything. The visitor test clears
  * MApplication.isVisitorLogin in finally, even after a failure.
  */
@@ -70,6 +71,31 @@
         Intent i = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /**
+     * Scrolls rv until the row at last is bound, so the end of the list is really on screen. With
+     * smooth the list scrolls as a user would and the main looper moves on 100 ms per check;
+     * without it the list jumps there and a frame is run per check.
+     */
+    static void toEnd(RecyclerView rv, int last, boolean smooth) throws Exception {
+        if (smooth) rv.smoothScrollToPosition(last);
+        else rv.scrollToPosition(last);
+        idleUntil("the list's end", () -> {
+            if (smooth) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            else TopicAndPublishJobsTest.frame();
+            return rv.findViewHolderForAdapterPosition(last) != null;
+        });
+    }
+
+    /**
+     * Gives a late page request time to answer, then checks rv still holds items and inserted
+     * recorded exactly the expected insertions, in order; none expected means none at all.
+     */
+    static void noMorePages(RecyclerView rv, int items, List<String> inserted, String... expected) throws Exception {
+        ProfileRulesTest.settle(500);
+        assertEquals(items, rv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(expected), inserted);
     }
 
     /** A visitor's attempts on the record page and the album only ask him to sign in; "去登录" ends the visit. */
@@ -147,7 +173,10 @@
         assertEquals(0, page(fp, 0).getChildFragmentManager().getFragments().size());
     }
 
-    /** My history comes in pages of 20: scrolled to its end, the next page follows; the first page stays the one cached. */
+    /**
+     * My history comes in pages of 20: scrolled to its end, the next page follows, and the short
+     * last page ends the paging; the first page stays the one cached, also after signing in again.
+     */
     @Test
     public void historyPages() throws Exception {
         String phone = registered("翻页者"), token = RecordJobsTest.token(phone);
@@ -169,15 +198,27 @@
         // One insertion recorded as "20+3" means the last three shares were added in a single
         // step.
         assertEquals(Arrays.asList("20+3"), inserted);
+        // Scrolled to the end again, past the short last page, the list asks for nothing more.
+        RecyclerView list = v.findViewById(R.id.share_list);
+        toEnd(list, 23, true);
+        noMorePages(list, 24, inserted, "20+3");
         RecordLiChengFragment history = null;
         for (Fragment f : page(fp, 0).getChildFragmentManager().getFragments())
             if (f instanceof RecordLiChengFragment) history = (RecordLiChengFragment) f;
+        assertTrue(history != null);
         // Calling initData again brings the list back to the first page of 21.
         history.initData();
         assertEquals(21, ((RecyclerView) v.findViewById(R.id.share_list)).getAdapter().getItemCount());
-    }
-
-    /** My topics come 20 a page: the end nudged twice asks for the next page once; opened again, the first page shows. */
+
+        // Signing in again opens a new page, and its history shows the first page of 21 again.
+        View w = page(signIn(phone), 0).getView();
+        idleUntil("my first page, cached", count(w, R.id.share_list, 21));
+    }
+
+    /**
+     * My topics come 20 a page: the end nudged twice asks for the next page once, and nudged past
+     * the short last page asks for nothing; opened again, the first page shows.
+     */
     @Test
     public void topicPages() throws Exception {
         String phone = registered("话题多"), token = RecordJobsTest.token(phone);
@@ -188,13 +229,9 @@
         click(v, R.id.tv_quye_tab_licheng);
         idleUntil("the first page", count(v, R.id.rv_record_topiclist, 21));
         RecyclerView rv = v.findViewById(R.id.rv_record_topiclist);
-        // scrollToPosition is followed by frames until row 20 is bound, so the end of the list is
+        // The list jumps to row 20 and runs frames until it is bound, so the end of the list is
         // really on screen.
-        rv.scrollToPosition(20);
-        idleUntil("the list's end", () -> {
-            TopicAndPublishJobsTest.frame();
-            return rv.findViewHolderForAdapterPosition(20) != null;
-        });
+        toEnd(rv, 20, false);
         List<String> inserted = insertions(rv);
         // Two drags at the end, yet only one insertion is recorded below.
         HomeAndShareJobsTest.drag(rv);
@@ -202,12 +239,49 @@
         idleUntil("the next page", () -> rv.getAdapter().getItemCount() >= 24);
         // The extra wait gives a duplicate page request time to answer, so the exact count of 24
         // holds.
-        ProfileRulesTest.settle(500);
-        assertEquals(24, rv.getAdapter().getItemCount());
-        assertEquals(Arrays.asList("20+3"), inserted);
+        noMorePages(rv, 24, inserted, "20+3");
+        // Nudged at the end of the short last page, the list asks for nothing more.
+        toEnd(rv, 23, false);
+        HomeAndShareJobsTest.drag(rv);
+        noMorePages(rv, 24, inserted, "20+3");
 
         // Signing in again opens a new page, and it shows the first page of 21 again.
         View w = page(signIn(phone), 0).getView();
         idleUntil("my first page, cached", count(w, R.id.rv_record_topiclist, 21));
     }
+
+    /** A history shorter than a page is all there is: reaching its end asks for no next page. */
+    @Test
+    public void shortHistory() throws Exception {
+        String phone = registered("三条史"), token = RecordJobsTest.token(phone);
+        for (int i = 0; i < 3; i++) RecordJobsTest.share(token, 11, "分享" + i, 1);
+        FirstPageActivity fp = signIn(phone);
+        View v = page(fp, 0).getView();
+        // 4 items are the three shares plus the list's extra item.
+        idleUntil("the only page", count(v, R.id.share_list, 4));
+        click(v, R.id.tv_quye_tab_xiangce);
+        RecyclerView list = v.findViewById(R.id.share_list);
+        List<String> inserted = insertions(list);
+        toEnd(list, 3, true);
+        // No insertion at all: the first page was already the last.
+        noMorePages(list, 4, inserted);
+    }
+
+    /** Topics shorter than a page are all there are: nudging their end asks for no next page. */
+    @Test
+    public void shortTopics() throws Exception {
+        String phone = registered("三条题"), token = RecordJobsTest.token(phone);
+        for (int i = 0; i < 3; i++)
+            http("/share/addTopic", "userToken=" + token + "&context=t" + i + "&fun_id=11&img_name=%23&image_path=%23");
+        FirstPageActivity fp = signIn(phone);
+        View v = page(fp, 0).getView();
+        click(v, R.id.tv_quye_tab_licheng);
+        idleUntil("the only page", count(v, R.id.rv_record_topiclist, 4));
+        RecyclerView rv = v.findViewById(R.id.rv_record_topiclist);
+        toEnd(rv, 3, false);
+        List<String> inserted = insertions(rv);
+        HomeAndShareJobsTest.drag(rv);
+        HomeAndShareJobsTest.drag(rv);
+        noMorePages(rv, 4, inserted);
+    }
 }
